The devices screen only reloads when the user pulls the list down, so someone who leaves it open, or comes back to it later, can be looking at old device states without knowing. While the screen is in front, the list should reload by itself about once a minute, catch up promptly on return if that time has passed, and do nothing in the background. Repeated failures should make it try less often, up to fifteen minutes apart, until a load succeeds. A reload must not throw the user back to the top of the list, and results arriving after the screen is left must wait for its return.

The only thing in this fragment that asks for fresh data is the swipe listener, which calls `viewModel.loadDevices()`. The observers then pass on whatever arrives. Nothing here looks at the age of the data, so a list left open stays as it was until somebody pulls. For a screen whose point is the current state of devices, that is a real gap, and the last-update label only helps a user who thinks to read it.

The fragment is the right place for the timer because it knows when it is in front. A timer in the view model would outlive the screen, since the model is tied to the activity, and it would need to be told about pauses anyway. I use a `Handler` on the main looper with one `Runnable`, posted from `onResume` and withdrawn in `onPause`. `scheduleRefresh` also checks `isResumed`, because a status can be delivered while the fragment is started but not yet resumed, and that must not arm anything early.

I record when the last load was started rather than when the next one is due. The wait is then `refreshDelay` minus the time elapsed, computed each time it is needed. If I stored a due time and pushed it forward on each result, a result held back while the screen was stopped would postpone the catch-up by a further delay on return. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. I do not want to build on `lastUpdateDate`: its meaning and unit belong to the view model, and a failed attempt probably leaves it unchanged.

Take a load started at time zero that succeeds, with the user leaving at 20 seconds. Today, coming back at 45 seconds or after ten minutes gives the same thing: no load until a pull. With the new code, the return at 45 seconds posts the task with 60000 minus 45000, so 15000 ms remain. The return after ten minutes computes 60000 minus 600000, which is negative and clamps to 0, so the reload starts straight away. When the screen first opens I count from the fragment's creation, because the view model probably does its own initial load and a second one on top would be waste.

Failures need a slower rhythm, because each one shows a snackbar and a server that is down gains nothing from a call every minute. Each failed status doubles the delay: 60000 becomes 120000, then 240000, then 480000, and the next doubling is capped at 900000. A success puts it back to 60000, and the wait is recalculated at once from the recorded start. So a pull that succeeds after a long outage restores the normal pace immediately instead of leaving a fifteen-minute wait in place. The pull goes through the same `reload` function, so it also restarts the count. `reload` arms the next attempt before calling the model, so the cycle continues even if a load never reports a status.

Automatic reloads make an existing awkwardness much worse. Every non-null list gets a new `AdapterDevices`, and swapping the adapter makes the recycler lay out from the first item again. After a pull this is barely noticeable, since the user is already at the top, but once a minute it would interrupt anyone reading further down. I save the layout manager's state before the swap and restore it afterwards. Updating the existing adapter in place would be neater, but that depends on what `AdapterDevices` offers, which I would have to check. The saved state refers to a position, so if devices are inserted above it, the same index may show a different device. That seems acceptable.

The list and status observers are currently registered with the activity as owner, yet they dereference `view!!`. If the host swaps the fragment out while staying started itself, a late result would reach a fragment with no view and crash. More loads in flight make that more likely, so both observers take the fragment as owner, as the last-update observer already does. Inside `apply`, a plain `this` is the value returned by `getDevices()`, hence the label. The comment contrasting the owners then becomes false and has to change.

`ActivityDevices` creates this fragment with a bare `FragmentDevices()`, and that still works because the new state is initialised in the class. If the host also uses the back stack, `onActivityCreated` would run again on the same instance and register the observers a second time, so one failure would double the delay twice. That still has to be checked, though the cap limits the effect.

A test should pin down the timing with a controlled clock: no load while paused, 15 seconds left in the example above, an immediate load after a long absence, the doubling up to its cap, and the reset on success. A separate check should scroll down, deliver a new list and confirm that the first visible position is unchanged. Automatic reloads do not show the spinner, which is deliberate, since nobody asked for them.

@@ -2,13 +2,17 @@
  * Shows devices in a swipe-to-refresh list fed by a ViewModelDevices built from the argument
  * token. onActivityCreated builds the view model, observes devices, status and last update, and
  * maps pull-to-refresh to loadDevices. Each observer clears the spinner first, so any result ends
- * a refresh.
+ * a refresh. While the fragment is resumed the list also reloads by itself, less and less often
+ * as long as the loads fail.
  */
 package fr.sybelor.martinprotect.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import fr.sybelor.martinprotect.R
 import fr.sybelor.martinprotect.TOKEN_INTENT
@@ -28,6 +32,12 @@
     lateinit var viewModel: ViewModelDevices
     lateinit var token: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { reload() }
+    private var refreshDelay = REFRESH_DELAY_MS
+    // Opening the screen counts as a load, so the first automatic one waits for a full delay.
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
     override fun getLayoutId(): Int = R.layout.fragment_devices
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,19 +51,26 @@
         viewModel = ViewModelProviders.of(act, ViewModelDevices.Factory(token, act.application)).get(ViewModelDevices::class.java)
 
         viewModel.getDevices().apply {
-            // A null list keeps the current adapter; each non-null list gets a new adapter.
-            first.observe(activity!!, Observer {
+            // A null list keeps the current adapter; each non-null list gets a new adapter, and the
+            // scroll position is carried over to it.
+            first.observe(this@FragmentDevices, Observer {
                 view!!.swipeRefreshLayoutDevices.isRefreshing = false
                 if (it != null) {
-                    view!!.recyclerViewDevices.adapter = AdapterDevices(context!!, it)
+                    val recycler = view!!.recyclerViewDevices
+                    val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                    recycler.adapter = AdapterDevices(context!!, it)
+                    recycler.layoutManager?.onRestoreInstanceState(scrollState)
                 }
             })
 
-            second.observe(activity!!, Observer { pair ->
+            second.observe(this@FragmentDevices, Observer { pair ->
                 view!!.swipeRefreshLayoutDevices.isRefreshing = false
                 pair?.let {
                     val isSuccess = pair.first
                     val errorStr = pair.second
+                    // Each failure doubles the wait up to the maximum; a success restores it.
+                    refreshDelay = if (isSuccess) REFRESH_DELAY_MS else minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+                    scheduleRefresh()
                     // Only failures are shown; a successful result shows no message.
                     if (!isSuccess) {
                         snackbar(errorStr, Snackbar.LENGTH_SHORT)
@@ -64,8 +81,7 @@
         }
 
 
-        // Unlike the device observers, this one uses the fragment as owner; null or zero hides the
-        // label.
+        // Null or zero hides the label.
         viewModel.lastUpdateDate.observe(this, Observer<Long> {
             view!!.swipeRefreshLayoutDevices.isRefreshing = false
             if (it != null && it > 0L) {
@@ -77,8 +93,39 @@
         })
         // Results of the reload come back through the observers above, which stop the spinner.
         view!!.swipeRefreshLayoutDevices.setOnRefreshListener {
-            viewModel.loadDevices()
+            reload()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // The next load is planned first, so the cycle goes on even if this one reports no status.
+    private fun reload() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        viewModel.loadDevices()
+    }
+
+    // The wait counts from the start of the last load; an overdue one runs at once.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) {
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+            refreshHandler.postDelayed(refreshTask, maxOf(0L, refreshDelay - elapsed))
+        }
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 60_000L
+        private const val MAX_REFRESH_DELAY_MS = 15 * 60_000L
+    }
+
 }
